The Datastore tests cover only the plainest path: short ASCII city names, one sortable property, and a reload that swaps the whole file. Several things the store promises go unchecked. Nothing shows that text with quotes, backslashes, line breaks or non-ASCII letters comes back unchanged. Nothing covers an empty saved array, or that ids gone after a reload are really gone. Sorting is tried on a single property only. Extend the suite so these behaviours are pinned down, and so that a regression in saving, loading or ordering fails a test rather than slipping through.

The test class drives Datastore through a small subclass, Items, that keeps its "files" in a static map instead of on disk. Every store reads whatever JSON array was last put under its file name and writes the whole array back after each change. Item wraps the JSON in Extras and takes its id from there. The three tests check saving and loading back, one element per id with stores of one name sharing elements, and ordering by city with a missing city last.

That leaves gaps a maintainer would notice. The only text saved is "Oslo", "Bergen", "Alta" and "Roma". None of these needs escaping, so a store that wrote JSON by hand, or read it back loosely, would still pass. The reload check asserts that the ids come out as "9". It never asks whether the old ids 1 and 2 can still be reached through has or get, which is a separate lookup path and could keep stale entries. There is no case for a file holding an empty array. The test for an id kept once stops at the saved string and never opens a fresh store on that file. Ordering is tried only by city. Nothing shows the order follows the property asked for, or that an update moves an element in that order.

I want to cover all of this without inventing any Datastore API. The only calls I use are the ones the file already makes, in the same way: addElement, get, has, size, update, remove, reload, and the two getElements forms, one with a plain array and one with a property. Everything new is test-side: one enum constant, one item overload and one helper.

For a second sortable property I add country to the Property enum. The item(id, city) helper builds the JsonObject itself. I give it a three-argument sibling, item(id, city, country), which leaves out whichever key is null, and the two-argument form delegates with a null country. The helper's doc says a null city drops the key. The three-argument form keeps that rule and extends it to country, so I move the comment there and widen it. For the existing calls the built JSON stays byte for byte the same: id first, then city if present, and now never a country. So the exact saved strings the current tests assert stay true. For example, item("2", null) still yields {"id":"2"}.

Several new checks open a fresh store on a file only to read its ids. So I add loadedIds(store, file) next to ids, which builds an Items and joins the ids of getElements(new Item[0]). Each call must pass a store name no other test uses. The tests share the static map and, probably, a registry of stores keyed by name, so reusing "saved" or "sorted" would couple tests.

In the first test, after files.put("a.json", "[{\"id\":\"9\"}]") and reload, the present lines give "9" from getElements. I add that has("1") is false, get("2") is null and size is 1. The comment there already claims only 9 is left, and these checks make the claim cover lookups too. Before this, a store that rebuilt its list but not its index would pass. With the new lines it fails.

In the second test the final saved array is [{"id":"2","city":"Roma"}]. I add that a store named "sharedAfresh" loads "2" from c.json. This ties the in-memory result to what a cold start would see. I also check that remove("3") is false, since 3 was never held. The existing comment says remove is true only once, and the obvious reading is that an absent id gives false. I put this before the saved-array assertion, so that if remove saved anyway the string check would still guard the file.

For awkward text, one store saves three cities. The first is "Troms\u00f8", written as an escape so the source file's encoding does not matter. The second is a string with embedded double quotes and a backslash. The third holds a line break. A second store opened on the same file must return each one through getExtras().get(Property.city) exactly. I deliberately avoid asserting the saved bytes. How Gson escapes non-ASCII or quotes in toString is a detail of the library, not of Datastore, and pinning it would make the test brittle for no gain. The round trip is what callers rely on. I also avoid commas in ids, because the ids helper joins on commas.

For an empty file, I put "[]" under e.json and open a store. It should report size 0, has("1") false and a zero-length array from getElements. I compare the length rather than the joined string. Then one add should save exactly [{"id":"1","city":"Oslo"}]. That format already follows from the first test's assertion, where the same element was saved first in a.json. The case matters because an empty array is the first state any new file reaches after everything is removed. A loader that mishandled it would probably lose data silently.

For sorting, the existing test adds an assertion that the same three elements sort by id as "1,2,3". A new test uses three elements with both properties: 1 Oslo/Norway, 2 Lund/Sweden, 3 Aarhus/Denmark. By city the order is Aarhus, Lund, Oslo, so "3,2,1". By country it is Denmark, Norway, Sweden, so "3,1,2". So the order depends on the property passed, not on insertion or id. Then update changes 3 to Skagen, still Denmark. update should return true because 3 is held. The city order becomes Lund, Oslo, Skagen, so "2,1,3", while the country order stays "3,1,2".

I then add 4 with no city and Finland as country. The existing test already establishes that missing values go last. So by city the result is "2,1,3,4", and by country Denmark, Finland, Norway, Sweden gives "3,4,1,2". Last, a store opened on the saved file sorts by city to the same "2,1,3,4". This shows the country key survives saving, since the country order depends only on data that went through the file. I chose values with no ties in either property. Tie order would depend on whether the sort is stable and on the insertion order, and the present tests say nothing about either, so asserting one would guess at behaviour.

Every new test uses its own file names, f.json, e.json and g.json, and store names no other test uses. So the shared map cannot leak between tests run in any order. The class header lists what the tests cover. I extend it to name awkward text, empty files and sorting by more than one property, so the comment stays true.

Nothing here changes Item, the fromJson/load/save overrides or any existing assertion. Every current check stays exactly as strict, and the two-argument item keeps producing the same JSON. The file gains checks only, and the store's contract is now stated in more of its cases.

@@ -2,9 +2,9 @@
  * Tests Datastore through Items, whose load and save read and write the static files map instead
  * of disk. A store therefore sees whatever JSON array the test last put under its file name. Item
  * keeps its JSON in Extras, takes its id from there, and throws when there is none. The tests
- * cover saving and loading back, skipping bad records, one element per id, sharing between stores
- * of one name, and sorting by a property. The map is shared by all tests, and each test uses its
- * own file names.
+ * cover saving and loading back, text that needs escaping, empty files, skipping bad records, one
+ * element per id, sharing between stores of one name, and sorting by whichever property is asked
+ * for. The map is shared by all tests, and each test uses its own file and store names.
  */
 package mpp.library;
 
@@ -26,7 +26,7 @@
 {
 	enum Property
 	{
-		id, city
+		id, city, country
 	}
 
 	/** The saved arrays, by file name, standing in for files. */
@@ -63,15 +63,23 @@
 			this.file = file;
 		}
 
+		Item item(String id, String city)
+		{
+			return item(id, city, null);
+		}
+
 		/**
-		 * A null city leaves the key out altogether, as the saved array {"id":"2"} below shows.
+		 * A null city or country leaves that key out altogether, as the saved array {"id":"2"}
+		 * below shows.
 		 */
-		Item item(String id, String city)
+		Item item(String id, String city, String country)
 		{
 			JsonObject json = new JsonObject();
 			json.addProperty(Property.id.name(), id);
 			if (city != null)
 				json.addProperty(Property.city.name(), city);
+			if (country != null)
+				json.addProperty(Property.country.name(), country);
 			return new Item(this, json);
 		}
 
@@ -100,6 +108,14 @@
 	static String ids(Item[] items)
 	{
 		return String.join(",", Arrays.stream(items).map(Item::getId).toArray(String[]::new));
+	}
+
+	/**
+	 * Ids of a store opened afresh on the given file, in array order.
+	 */
+	static String loadedIds(String store, String file)
+	{
+		return ids(new Items(store, file).getElements(new Item[0]));
 	}
 
 	@Test
@@ -117,6 +133,10 @@
 		files.put("a.json", "[{\"id\":\"9\"}]");
 		loaded.reload();
 		assertEquals("9", ids(loaded.getElements(new Item[0])));
+		// The replaced ids can no longer be found by lookup either.
+		assertFalse(loaded.has("1"));
+		assertNull(loaded.get("2"));
+		assertEquals(1, loaded.size());
 
 		// The record without an id throws in Item, and 7 is not an object; both are skipped, and 1
 		// and 3 are kept.
@@ -145,7 +165,41 @@
 		assertTrue(items.remove("1"));
 		assertFalse(same.remove("1"));
 		assertNull(same.get("1"));
+		// An id never held cannot be removed.
+		assertFalse(items.remove("3"));
 		assertEquals("[{\"id\":\"2\",\"city\":\"Roma\"}]", files.get("c.json"));
+		// A store opened afresh on the same file sees only what was saved.
+		assertEquals("2", loadedIds("sharedAfresh", "c.json"));
+	}
+
+	@Test
+	void textThatNeedsEscapingLoadsBackUnchanged()
+	{
+		Items items = new Items("awkward", "f.json");
+		String north = "Troms\u00f8";
+		String quoted = "Saint \"Quoted\" \\ End";
+		String broken = "Upper\nLower";
+		items.addElement(items.item("1", north));
+		items.addElement(items.item("2", quoted));
+		items.addElement(items.item("3", broken));
+		Items loaded = new Items("awkwardLoaded", "f.json");
+		assertEquals(north, loaded.get("1").getExtras().get(Property.city));
+		assertEquals(quoted, loaded.get("2").getExtras().get(Property.city));
+		assertEquals(broken, loaded.get("3").getExtras().get(Property.city));
+		assertEquals("1,2,3", loadedIds("awkwardIds", "f.json"));
+	}
+
+	@Test
+	void anEmptyFileGivesAnEmptyStoreThatCanGrow()
+	{
+		files.put("e.json", "[]");
+		Items items = new Items("empty", "e.json");
+		assertEquals(0, items.size());
+		assertFalse(items.has("1"));
+		assertEquals(0, items.getElements(new Item[0]).length);
+		// The first add then saves a one-element array.
+		items.addElement(items.item("1", "Oslo"));
+		assertEquals("[{\"id\":\"1\",\"city\":\"Oslo\"}]", files.get("e.json"));
 	}
 
 	@Test
@@ -157,5 +211,29 @@
 		items.addElement(items.item("3", "Bergen"));
 		// Bergen, then Oslo, then the element with no city at all.
 		assertEquals("3,2,1", ids(items.getElements(new Item[0], Property.city)));
+		assertEquals("1,2,3", ids(items.getElements(new Item[0], Property.id)));
+	}
+
+	@Test
+	void sortedByWhicheverPropertyIsAskedFor()
+	{
+		Items items = new Items("sortedTwice", "g.json");
+		items.addElement(items.item("1", "Oslo", "Norway"));
+		items.addElement(items.item("2", "Lund", "Sweden"));
+		items.addElement(items.item("3", "Aarhus", "Denmark"));
+		assertEquals("3,2,1", ids(items.getElements(new Item[0], Property.city)));
+		assertEquals("3,1,2", ids(items.getElements(new Item[0], Property.country)));
+		// An update that changes the city moves the element in the city order only.
+		assertTrue(items.update(items.item("3", "Skagen", "Denmark")));
+		assertEquals("2,1,3", ids(items.getElements(new Item[0], Property.city)));
+		assertEquals("3,1,2", ids(items.getElements(new Item[0], Property.country)));
+		// An element with a country but no city goes last by city and in place by country.
+		items.addElement(items.item("4", null, "Finland"));
+		assertEquals("2,1,3,4", ids(items.getElements(new Item[0], Property.city)));
+		assertEquals("3,4,1,2", ids(items.getElements(new Item[0], Property.country)));
+		// A store loaded from the saved file sorts the same way.
+		Items loaded = new Items("sortedTwiceLoaded", "g.json");
+		assertEquals("2,1,3,4", ids(loaded.getElements(new Item[0], Property.city)));
+		assertEquals("3,4,1,2", ids(loaded.getElements(new Item[0], Property.country)));
 	}
 }
